Quiet-period settings are lost when the screen is recreated, for example on rotation. The screen throws away everything the user has changed but not yet saved: the time zone, the hours and periods of both quiet periods, the radio choice and the warning-override box. After the reload, the screen shows the server's stored values again. A later tap on save then sends those values, not what the user picked. Unsaved choices should survive a recreation and appear over the freshly loaded options. The server's values should still be shown on a fresh visit.

Every choice on this screen lives in the select* fields and the two booleans selectqpSelected and selectwarningOverride. loadQuietPeriodUI fills them from the parsed bean, and the spinner, checkbox and radio listeners overwrite them. setDatajson reads them for the PUT, and getChartQuitePeriodUrl reads them for the chart. Nothing writes these fields anywhere that outlives the activity. There is no onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super. So when the system recreates the activity, the new instance starts with empty strings and false flags and fires callQuietPeriodsGetWebservice again. loadQuietPeriodUI then seeds every field from the bean. Anything the user changed since the last PUT is gone.

Take one example. The server reports qpSpecified as false and some period as the selected period 1. The user taps the specify radio, so selectqpSelected becomes true. They then pick another entry in the period 1 spinner, so the listener writes that entry's value into selectQp1periods. Then they rotate the device. Today the new instance gets the GET response, sets selectqpSelected back to false, checks rdNoQuietPeriod, calls setspinner(false) and selects the server's period again. A tap on save now sends qpSelected false and the old period. The user's two changes are silently dropped.

The platform's own view state does not cover this. The checkbox restores its checked state, and because its listener is an OnCheckedChangeListener, selectwarningOverride does follow it. But loadQuietPeriodUI calls setChecked with the bean value right afterwards, so that is lost too. The spinners have no adapter when view state is restored, because the options only exist once the GET answers. loadQuietPeriodUI then calls setSelection with positions computed from the select* fields, which overrides whatever the spinner tried to restore. The right place to fix this is the fields, not the views. Once the fields hold the right values, loadQuietPeriodUI already turns them into the checkbox, the radio, setspinner and every spinner position.

So the plan has three parts. onSaveInstanceState writes the nine values into the outgoing bundle under keys of this screen. onCreate keeps the incoming bundle when it carries those keys. loadQuietPeriodUI lays the kept values over the bean values right after it seeds from the bean, and before it sets the checkbox. From there on the method runs exactly as today. The positions are matched against the option lists with the same equals comparison, and the same -1 comes out when nothing matches.

I considered seeding the select* fields straight from the bundle in onCreate. That would look simpler, but it changes what happens before the GET answers. The field comment says a save or chart request made before the GET loads sends empty values. If I seed early, a save tap during loading would send the restored values. The radio and the spinners would still show the layout defaults, so the request would not match the screen. It also would not remove the need to re-apply the values in loadQuietPeriodUI, because that method overwrites the fields from the bean anyway. I keep the bundle in a restoredSelections field and apply it only at load time, so the field comment stays true as written.

The overlay must happen once. After loadQuietPeriodUI applies restoredSelections, it sets the field to null, so any later load shows what the server returns. It also sets a quietPeriodsLoaded flag at that point. From then on the select* fields hold meaningful values: the bean's, the restored ones, or whatever the listeners wrote since.

onSaveInstanceState has to cover the case where the GET has not answered yet. This happens when the user rotates twice quickly, or rotates while the request is slow. If I saved the select* fields unconditionally, the second instance would save the empty strings and false flags it started with. The third instance would then lay those empty values over the server response, which is worse than today. So the method writes the fields only when quietPeriodsLoaded is true. If the screen is not loaded yet but restoredSelections is present, it passes those kept values on unchanged. If neither holds, it writes nothing, and the next instance behaves exactly as a fresh visit.

For that pass-through I copy the keys one by one instead of calling putAll on the old bundle. The incoming bundle is the whole saved state of the activity, including what super wrote. putAll would overwrite the view hierarchy state that super.onSaveInstanceState just placed in outState with the stale copy. Copying only this screen's keys avoids that. A small array of the seven string keys keeps the copy short, and the two booleans are copied beside it. A STATE_HAS_SELECTIONS marker tells onCreate the bundle really holds these choices, because getBoolean on a missing key returns false.

Null values need a look. The comment on setDatajson says the parser may leave a field null, and that such a key is then left out of the PUT. putString accepts null and getString returns it, so a null travels through the bundle and comes back null. setDatajson still omits that key after a recreation, as before. I deliberately do not turn a missing string into an empty one, because that would make setDatajson send an empty value where it now sends no key. A restored null reaches the same equals calls in loadQuietPeriodUI that a null from the bean reaches today, so that behaviour is unchanged as well.

The spinner listeners still run after loadQuietPeriodUI sets the positions, and they still call checknight_day1 and checknight_day2 with the indices they record. Those rules see the restored values the same way they see server values on a first load. A restored night-and-weekend period with hours the user chose is treated just like one that came from the server. I am not changing those rules here. Their fixed positions 18 and 8 are a separate matter.

Nothing about the requests changes. The GET still goes out on every onCreate, because the options and the time zone list are needed either way. The PUT body, its keys and the chart URL are built from the same fields in the same way. No server contract moves. The new keys live only in the activity's saved state, which the platform keeps in memory or in its own process record. Callers that start the screen with a plain Intent get no saved state, so they see exactly today's behaviour. The MyData class, which tests read spinner values through, is untouched.

Three comments need mending. The header comment at the top of the class gets a sentence about choices surviving recreation. The doc of loadQuietPeriodUI must say that kept choices replace the bean's values. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down the main case. It changes a spinner and the radio, recreates the activity, lets the GET answer, and expects the spinner's selected value and the PUT's selectedQP to carry the user's choices rather than the server's. A second case recreates twice before the GET answers and expects the same result, which covers the pass-through branch. A third case opens the screen fresh after a completed visit and expects the server values, which shows that the overlay applies only once and only to recreated instances.

@@ -6,6 +6,8 @@
  * for the PUT. The select* fields hold the shared state: parsing seeds them, spinner and checkbox
  * listeners overwrite them, and setDatajson and getChartQuitePeriodUrl read them. The
  * checknight_day methods adjust the hour spinners whenever a period or hour choice changes.
+ * Choices not yet saved survive the activity being recreated and are laid over the next GET
+ * response.
  */
 package com.soldafen.weathersentry.alerts.settings.activity;
 
@@ -94,10 +96,43 @@
 	 */
 	private int qp1startindex = 0, qp1endindex = 0, qp1periodindex = 0;
 	private int qp2startindex = 0, qp2endindex = 0, qp2periodindex = 0;
+	/**
+	 * Keys for the choices kept across a recreation of this screen, for example after a rotation.
+	 * STATE_HAS_SELECTIONS marks a bundle that holds them.
+	 */
+	private static final String STATE_HAS_SELECTIONS = "qp_has_selections";
+	private static final String STATE_TIME_ZONE = "qp_time_zone";
+	private static final String STATE_QP1_START = "qp_qp1_start";
+	private static final String STATE_QP1_END = "qp_qp1_end";
+	private static final String STATE_QP1_PERIOD = "qp_qp1_period";
+	private static final String STATE_QP2_START = "qp_qp2_start";
+	private static final String STATE_QP2_END = "qp_qp2_end";
+	private static final String STATE_QP2_PERIOD = "qp_qp2_period";
+	private static final String STATE_QP_SELECTED = "qp_qp_selected";
+	private static final String STATE_WARNING_OVERRIDE = "qp_warning_override";
+	private static final String[] STATE_STRING_KEYS = {
+		STATE_TIME_ZONE, STATE_QP1_START, STATE_QP1_END, STATE_QP1_PERIOD,
+		STATE_QP2_START, STATE_QP2_END, STATE_QP2_PERIOD
+	};
+	/**
+	 * Choices carried over from the previous instance; loadQuietPeriodUI lays them over the GET
+	 * response once and then drops them.
+	 */
+	private Bundle restoredSelections = null;
+	/**
+	 * Becomes true once loadQuietPeriodUI has seeded the select* fields, so only then do they hold
+	 * values worth keeping.
+	 */
+	private boolean quietPeriodsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the choices the user had not saved yet; they are applied over
+		// the GET response in loadQuietPeriodUI, not here, so nothing is sent before it loads.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTIONS, false)){
+			restoredSelections = savedInstanceState;
+		}
 
 		setContentView(R.layout.quietperiods);
 		// Placeholders only; a loaded screen never reads them before loadQuietPeriodUI swaps in
@@ -376,8 +411,9 @@
 	}
 
 	/**
-	 * Parses the response into a bean, copies the saved selections into the select* fields, sets
-	 * the checkbox and radio state, and then fills each spinner and attaches its listener.
+	 * Parses the response into a bean, copies the saved selections into the select* fields, lets
+	 * any choices kept from a recreated screen replace them, sets the checkbox and radio state, and
+	 * then fills each spinner and attaches its listener.
 	 */
 	private void loadQuietPeriodUI(String result){
 
@@ -398,6 +434,13 @@
 		periodOptionArray = bean.getPeriodOptions();
 		selectqpSelected = bean.getQpSpecified();	
 		selectwarningOverride = bean.isWoIsSelected();
+		// Choices made before the activity was recreated win over the server's values, but only
+		// once; a later load shows what the server returns.
+		if(restoredSelections != null){
+			applyRestoredSelections(restoredSelections);
+			restoredSelections = null;
+		}
+		quietPeriodsLoaded = true;
 		if(selectwarningOverride){
 			cbWarningOverried.setChecked(true);
 		} else {
@@ -741,6 +784,51 @@
 	}
 
 	/**
+	 * Copies the kept choices from a bundle written by writeSelections or copySelections into the
+	 * select* fields. A null string comes back null, so setDatajson still leaves that key out.
+	 */
+	private void applyRestoredSelections(Bundle state){
+		selectTimeZone = state.getString(STATE_TIME_ZONE);
+		selectQp1StartTime = state.getString(STATE_QP1_START);
+		selectQp1EndTime = state.getString(STATE_QP1_END);
+		selectQp1periods = state.getString(STATE_QP1_PERIOD);
+		selectQp2StartTime = state.getString(STATE_QP2_START);
+		selectQp2EndTime = state.getString(STATE_QP2_END);
+		selectQp2periods = state.getString(STATE_QP2_PERIOD);
+		selectqpSelected = state.getBoolean(STATE_QP_SELECTED);
+		selectwarningOverride = state.getBoolean(STATE_WARNING_OVERRIDE);
+	}
+
+	/**
+	 * Writes the current select* fields into a bundle under the STATE_* keys.
+	 */
+	private void writeSelections(Bundle outState){
+		outState.putBoolean(STATE_HAS_SELECTIONS, true);
+		outState.putString(STATE_TIME_ZONE, selectTimeZone);
+		outState.putString(STATE_QP1_START, selectQp1StartTime);
+		outState.putString(STATE_QP1_END, selectQp1EndTime);
+		outState.putString(STATE_QP1_PERIOD, selectQp1periods);
+		outState.putString(STATE_QP2_START, selectQp2StartTime);
+		outState.putString(STATE_QP2_END, selectQp2EndTime);
+		outState.putString(STATE_QP2_PERIOD, selectQp2periods);
+		outState.putBoolean(STATE_QP_SELECTED, selectqpSelected);
+		outState.putBoolean(STATE_WARNING_OVERRIDE, selectwarningOverride);
+	}
+
+	/**
+	 * Passes kept choices from one saved state to the next without touching the select* fields.
+	 * Only this screen's keys are copied, so the state written by the superclass is not replaced.
+	 */
+	private void copySelections(Bundle from, Bundle to){
+		to.putBoolean(STATE_HAS_SELECTIONS, true);
+		for (String key : STATE_STRING_KEYS){
+			to.putString(key, from.getString(key));
+		}
+		to.putBoolean(STATE_QP_SELECTED, from.getBoolean(STATE_QP_SELECTED));
+		to.putBoolean(STATE_WARNING_OVERRIDE, from.getBoolean(STATE_WARNING_OVERRIDE));
+	}
+
+	/**
 	 * Pairs the text shown in a spinner row with the value that is stored and sent. ArrayAdapter
 	 * draws each row from toString, which returns the display text.
 	 */
@@ -765,6 +853,23 @@
 		@Override
 		public String toString() {
 			return spinnerText;
+		}
+	}
+
+	/**
+	 * Keeps the unsaved choices once the GET response has loaded. Before that, choices carried in
+	 * from an earlier instance are passed on unchanged, and with neither nothing is kept, so the
+	 * next instance shows the server's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(quietPeriodsLoaded){
+			writeSelections(outState);
+		}else if(restoredSelections != null){
+			// The GET has not answered yet, so the empty select* fields must not replace the
+			// choices that are still waiting to be applied.
+			copySelections(restoredSelections, outState);
 		}
 	}
 
